Once a user has scrolled several pages into the product list, one failed or empty load-more request ruins it. The list is replaced by the cached first page, or hidden behind the no-network view. The page counter no longer matches what is on screen, so the next load-more leaves a gap or repeats pages.

After the fragment is recreated from saved state, the restored list forgets how far it had paged. The first load-more then asks for page 1 again and throws the restored items away.

A request that fails should leave a list already on screen untouched. Paging should carry on from the last page actually loaded, including after a restore.

The fragment pages through a list. `requestPage` sets `page` and posts the request. `onLoadMore` bumps `page` first and then requests it. When the response arrives, `applyData` reloads or appends depending on the server's current page. Failures go through `httpRequestDidFail`, which steps `page` back when it is above 1 and then calls `DealCacheView(false)`. An empty response string goes straight to `DealCacheView(true)`. `DealCacheView` either reloads the cached first page, when caching is on and a cache entry exists, or hides the list and shows the empty or no-network view. The class comment states this as the intended rule: on a failure or an empty response, fall back to the cached first page.

That rule only makes sense when nothing is on screen yet. Take three pages loaded, with `dataList` at 60 items and a count of 100 from the server, and caching on. A load-more asks for page 4 and the request fails. `page` goes back to 3, and `DealCacheView` reloads the cached page 1, so the list now shows 20 items. `page` still says 3, so the next load-more asks for page 4 and appends it to those 20 items. Pages 2 and 3 are simply gone from the list. With caching off the same failure hides a perfectly good 60-item list behind the no-network view.

Pull-to-refresh has the mirror problem. `requestPage(1)` overwrites `page` with 1 before anything is known about the outcome. If the refresh fails while 60 items are showing, the list either gets replaced or hidden. If I simply stopped touching the list there, `page` would still be 1, and the next load-more would request page 2 and append duplicates of what is already shown.

The restore path in `onCreateView` has a related flaw. When the list comes back from `savedInstanceState`, the code sets `page = 0` and `isLastPage = false`, and it never tells `listView` about the last-page state. The first load-more then does `page++`, giving 1. The server answers with current page 1, which `httpRequestDidFinish` treats as a reload. The restored 60 items are replaced by 20, which defeats the point of saving them.

Both problems come from the same gap: nothing records which page the items in `dataList` actually go up to. The `page` field means "the page being asked for" and moves before the answer arrives. I want a second field, `loadedPage`, that only changes when items are really applied. A successful response sets it to the server's current page right after `applyData`. The cache fallback in `DealCacheView` does the same with the cached current page, and also sets `page` to match. I am assuming `getCurrent()` returns an int, which is probably so, since it is compared with 1 everywhere it is used.

With that field, the failure handling becomes simple. I add a small private method, `keepShownList`, for both the failure and the empty-response path. If `dataList` holds items and `loadedPage` is at least 1, it puts `page` back to `loadedPage`, makes sure the list is visible and the empty view hidden, and returns true. Otherwise it returns false, and the caller does exactly what it does today: `httpRequestDidFail` steps `page` back when above 1 and calls `DealCacheView(false)`, and the empty-response branch calls `DealCacheView(true)`. So a first load with no network still shows the cache or the no-network view just as before.

I considered keeping the existing `page--` and only skipping `DealCacheView` when data is showing. That is enough for a failed load-more from page 4 (back to 3). It is wrong for a failed refresh, though, because `page` is 1 there and would stay 1. Resetting to `loadedPage` covers both cases with one rule.

I also considered applying the fallback only for load-more, where `page > 1`, and leaving refresh failures on the cache path. But a cached page 1 replacing a longer live list is the same data loss, just triggered by a pull instead of a scroll. The rule "a failed request never throws away what is on screen" is easier to reason about.

For saved state I keep the `"data"` key exactly as it is, so the serialized list is written and read as before, and I pull the key names into constants next to the existing `LISTOPER_` ones. `onSaveInstanceState` additionally stores `loadedPage` and `isLastPage`. On restore, when the saved list is non-null, `loadedPage` and `page` both become the saved page, clamped to at least 1 so a missing or zero value behaves like a single loaded page. `isLastPage` is restored and passed to `listView.setIsLastPage` before `applyData`. When no list was saved, the code keeps `isLastPage = false` and `page = 0` and falls through to `onRefresh`, as today.

Back to the rotation example. Three pages are loaded and `loadedPage` is 3. After a restore, the first load-more requests page 4, the server answers with current page 4, and the items are appended to the 60 restored ones. If the server count says everything is loaded, the restored `isLastPage` keeps load-more from firing at all, instead of being forced back to false.

Edge cases. An empty response on load-more used to skip the page step-back entirely, so a retry would have skipped a page. Now it resets `page` to `loadedPage`, the same as a failure. A successful append with zero items still sets `loadedPage` to the server's page. That is harmless once the loaded count has reached the server's total, because the count check right after it then marks the last page. The kept-instance path, where `dataList` survives without a bundle, is unaffected because `loadedPage` is an instance field that survives along with it.

The comments have to follow the behaviour. The class comment must say the cache fallback only applies when no list is showing. The comment in `onLoadMore` currently says `httpRequestDidFail` steps `page` back, and it should describe the reset to the last loaded page. The comment on the restore branch gains the paging state. The `httpRequestDidFail` comment about page 1 never being stepped back still holds, but only for the nothing-shown branch, so I reword it.

A test should pin down four things. First, load pages 1 to 3, fail page 4, and confirm the list still holds 60 items and that the next request asks for page 4. Second, with 60 items shown, fail a refresh and confirm the next load-more asks for page 4 rather than page 2. Third, save and restore a fragment with three pages and check that load-more asks for page 4 and appends. Fourth, fail the very first request with caching on and off, and check that the cache and the no-network view behave as they do today.

@@ -38,7 +38,8 @@
 
 /**
  * Paged list fragment. Page 1 replaces the list and later pages append. On a network failure or an
- * empty response it falls back to the cached first page when caching is on.
+ * empty response a list already on screen is kept and paging resumes from the last loaded page;
+ * only when nothing is shown does it fall back to the cached first page when caching is on.
  */
 public abstract class ZXMarketModuleProductListLayout1_ProductList_View_Base<V extends VO>
 		extends AppsRootFragment implements HttpRequestListener,
@@ -46,6 +47,10 @@
 	// applyData modes: replace the list or append to it
 	private static final byte LISTOPER_RELOAD = 0;
 	private static final byte LISTOPER_ADD = 1;
+	// keys under which the list and its paging state are saved
+	private static final String STATE_DATA = "data";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_LAST_PAGE = "isLastPage";
 
 	protected AppsRefreshListView listView;
 	protected Context context;
@@ -54,6 +59,8 @@
 	protected HttpRequest httpRequest;
 	protected String server;
 	protected int page;
+	// last page whose items are in dataList; 0 while nothing has been loaded
+	protected int loadedPage;
 	protected List<V> dataList;
 	protected boolean isLastPage;
 	protected Boolean loadMoreEnable = true;
@@ -102,16 +109,24 @@
 			applyData(dataList, LISTOPER_RELOAD);
 		} else {
 			if (savedInstanceState != null) {
-				// Restores a list saved by onSaveInstanceState. The network is hit only when
-				// neither a kept nor a saved list exists.
-				isLastPage = false;
-				page = 0;
+				// Restores a list and its paging state saved by onSaveInstanceState, so load-more
+				// continues after the last saved page. The network is hit only when neither a
+				// kept nor a saved list exists.
 				dataList = (List<V>) savedInstanceState
-						.getSerializable("data");
+						.getSerializable(STATE_DATA);
 				if (dataList != null) {
+					loadedPage = Math.max(1,
+							savedInstanceState.getInt(STATE_PAGE, 1));
+					page = loadedPage;
+					isLastPage = savedInstanceState.getBoolean(
+							STATE_LAST_PAGE, false);
+					listView.setIsLastPage(isLastPage);
 					applyData(dataList, LISTOPER_RELOAD);
 					return view;
 				}
+				isLastPage = false;
+				page = 0;
+				loadedPage = 0;
 			}
 			onRefresh();
 		}
@@ -162,8 +177,9 @@
 	@Override
 	public void onLoadMore() {
 		if (!isLastPage) {
-			// page is advanced before the request; httpRequestDidFail steps it back so the same
-			// page is asked for again, for example a failed page 3 leaves page at 2.
+			// page is advanced before the request; a failed or empty request puts it back to the
+			// last loaded page so the same page is asked for again, for example a failed page 3
+			// leaves page at 2.
 			page++;
 			requestPage(page);
 		}
@@ -199,7 +215,9 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		if (TextUtils.isEmpty(response)) {
-			DealCacheView(true);
+			if (!keepShownList()) {
+				DealCacheView(true);
+			}
 		} else {
 			if (response != null) {
 				try {
@@ -217,6 +235,7 @@
 					applyData((List<V>) infoTabVO.getPageInfolist(),
 							infoTabVO.getCurrent() == 1 ? LISTOPER_RELOAD
 									: LISTOPER_ADD);
+					loadedPage = infoTabVO.getCurrent();
 					// More pages remain while the loaded count is below the server's total, for
 					// example 20 loaded of 45 keeps load-more on.
 					if (dataList != null && dataList.size() < infoTabVO.getCount()){
@@ -239,11 +258,30 @@
 		onCancelLoadingDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		// Page 1 is never stepped back, so a failed refresh still asks for page 1.
-		if (page > 1) {
-			page--;
-		}
-		DealCacheView(false);
+		// A list already on screen stays and page goes back to the last loaded page. Only when
+		// nothing is shown does it fall back to the cache; page 1 is never stepped back there,
+		// so a failed first load still asks for page 1.
+		if (!keepShownList()) {
+			if (page > 1) {
+				page--;
+			}
+			DealCacheView(false);
+		}
+	}
+
+	/**
+	 * Keeps the list on screen after a failed or empty request and resets page to the last loaded
+	 * page, so the next load-more asks for the page that failed. Returns false when nothing is
+	 * shown yet, so the caller falls back to the cache or the empty view.
+	 */
+	private boolean keepShownList() {
+		if (dataList == null || dataList.size() == 0 || loadedPage < 1) {
+			return false;
+		}
+		page = loadedPage;
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		return true;
 	}
 
 	private void applyData(List<V> ds, byte listoper) {
@@ -306,6 +344,8 @@
 								.getPageInfolist(),
 						mphotoInfoTabVO.getCurrent() == 1 ? LISTOPER_RELOAD
 								: LISTOPER_ADD);
+				loadedPage = mphotoInfoTabVO.getCurrent();
+				page = loadedPage;
 				if (dataList != null
 						&& dataList.size() < mphotoInfoTabVO
 								.getCount()){
@@ -340,7 +380,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// dataList must be a Serializable list or null; any other list type fails this cast.
-		outState.putSerializable("data", (Serializable) dataList);
+		outState.putSerializable(STATE_DATA, (Serializable) dataList);
+		// The paging state goes with the list so a restored fragment continues load-more after
+		// the last loaded page instead of starting from page 1 again.
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_LAST_PAGE, isLastPage);
 	}
 
 	@Override
